The shop poster shows a fixed recommendation text, yet that text appears only after a live notice has been obtained. Until then the poster has no text, and sharing the preview sends an empty one. The shop poster should have its text immediately, without depending on or requesting a live notice. The notice poster should behave as it does today.

`bindNotice` serves both variants, but only one of them uses its argument. When `comeFrom` is `"COME_FROM_CREATE_NOTICE_LIVE"`, it takes the time, cover and description from the notice. For any other value it ignores `liveNotice` and stores a constant in `noticeContent`. `loadLiveNotice` calls it only once it has a notice, either passed in the Intent or fetched. The constant therefore waits for data that it never uses, and `noticeContent` keeps its initial `""` in the meantime.

Take `comeFrom = "COME_FROM_SHOP"` with no notice in the Intent. Today the request starts, `noticeContent` stays `""`, and `setContent` is not reached until a result arrives. If the request fails or delivers nothing, the text never appears. With the new check at the top of `loadLiveNotice`, the recommendation text is stored and passed to the view straight away, and the method returns before any fetch. With `"COME_FROM_CREATE_NOTICE_LIVE"` the check is false, so a passed notice is still used directly and a missing one is still fetched.

I considered initialising `noticeContent` with the shop text, but the notice variant would then share the wrong text while its notice is loading. Setting the text early and still fetching would also fill the gap, but it would keep a request whose result the shop branch discards. Deciding the variant before loading avoids both problems. It also leaves `bindNotice` with only the notice case, so its own `comeFrom` check becomes redundant and the shop branch moves out. I test for "not the notice variant" rather than for `"COME_FROM_SHOP"`, because the present `else` covers every other value too.

The comment on `noticeContent` says it is empty until `bindNotice` fills it, which now holds only for the notice variant, so it needs rewording. A test should pin down that the shop variant calls `setContent` with the recommendation text without requesting a notice. It should also check that a notice with `showLiveTime` equal to 1 still sets time, cover and description, while a value of 0 sets only the cover and description.

@@ -57,7 +57,7 @@
     private var liveNotice: LiveNoticeBean? = null
 
     /**
-     * Filled by bindNotice and empty until then, so sharing the preview before the notice arrives
+     * In the notice variant, empty until bindNotice fills it, so sharing before the notice arrives
      * sends an empty text.
      */
     private var noticeContent = ""
@@ -143,6 +143,14 @@
 
     @SuppressLint("CheckResult")
     private fun loadLiveNotice() {
+        // The shop variant shows a fixed recommendation text and never reads the notice, so it
+        // requests none.
+        if (comeFrom != "COME_FROM_CREATE_NOTICE_LIVE") {
+            //默认摆上自己的店
+            noticeContent = "不是什么店铺我都会推荐给你哦，拿去不谢！"
+            view?.setContent(noticeContent)
+            return
+        }
         // A notice passed in the Intent is used directly. Otherwise the notice is fetched and
         // cached, because shareLive needs it later.
         val notice = liveNotice
@@ -160,19 +168,12 @@
     }
 
     private fun bindNotice(liveNotice: LiveNoticeBean) {
-        // The notice variant shows the time only when showLiveTime is 1 and takes the cover and
-        // description from the notice. The shop variant ignores the notice and uses a fixed
-        // recommendation text.
-        if (comeFrom == "COME_FROM_CREATE_NOTICE_LIVE") {
-            if (liveNotice.showLiveTime == 1) {
-                view?.setLiveTime(liveNotice.liveDate, liveNotice.liveTime)
-            }
-            view?.setCover(liveNotice.cover)
-            noticeContent = liveNotice.description
-        } else {
-            //默认摆上自己的店
-            noticeContent = "不是什么店铺我都会推荐给你哦，拿去不谢！"
-        }
+        // Reached only in the notice variant. The time is shown only when showLiveTime is 1.
+        if (liveNotice.showLiveTime == 1) {
+            view?.setLiveTime(liveNotice.liveDate, liveNotice.liveTime)
+        }
+        view?.setCover(liveNotice.cover)
+        noticeContent = liveNotice.description
 
         view?.setContent(noticeContent)
     }
